The group screen learns about nearly every failed action through a single onMessage(String), so a view cannot tell which action went wrong. That matters whenever the view has already changed something on screen. For example, a view flips an auto-subscribe or update-alert switch, the server rejects it, and the view only gets a toast, so the switch stays in the wrong position. The contract should be able to tell the view which group-screen operation failed, along with the message. Views that don't care must keep compiling and keep showing errors exactly as they do now.

The contract is simple. Each IModel call returns an Observable, and GroupPresenter maps a success onto a specific IView callback: onTopSucc, onCancelTopSucc, onAutoSucc, onRemoveSucc, onInsertSucc, onUpdateSucc(name), onNewGroup, onGroupDelete or onGroups. As the header comment says, most failures are turned into onMessage. Loading the shelf is the exception, with its own onShelfError(String). Chapter loading and downloading always end in onDownload.

So successes are typed by operation and failures are not. A view that receives onMessage("…") has no idea whether a pin, a rename, a group deletion or a switch change failed. For most actions that is harmless, because nothing changes on screen until the success callback arrives. The auto switch is different. Its doc says a switch "was set on the server", and the view that owns the switch probably flips it the moment the user taps. When the request fails, nothing in the contract lets the view put it back. Renames and inserts have the same weakness to a lesser degree, if a view applies them optimistically.

I want the contract to name the operation that failed. There are several obvious ways to do it, and most are wrong here. I could add one error method per operation: onTopError, onAutoError and so on. That adds nine abstract methods, and every class implementing IView would stop compiling until it implemented all of them. The implementers include GroupManageActivity, UserGroupActivity and ShelfChildFragment. I could change onMessage to take an extra argument, but every existing override of onMessage(String) would break, and callers that only have text would need a placeholder. I could also follow the example of onShelfError and add one more dedicated method for the auto switch alone. That solves today's case and leaves the next one, a failed rename for instance, in the same spot.

The shape I settle on is one nested enum, Operation, with a constant for each group-screen action whose success already has its own callback. The constants are TOP, CANCEL_TOP, AUTO, REMOVE, INSERT, UPDATE_GROUP, NEW_GROUP, DELETE_GROUP and GROUPS. IView gets a single new method, onOperationError(Operation, String). It is a default method whose body calls onMessage(message). The default is what keeps this compatible: no implementer has to change, and a view that does not override it sees the same text through the same method as today. Only the view that has something to undo, probably ShelfChildFragment with its switch, overrides it and checks for Operation.AUTO.

I deliberately leave three paths out of the enum. Shelf loading already has onShelfError with just the message text, and folding it in would give one failure two routes. Chapter loading and downloading are defined by ending in onDownload whatever the outcome, and the view likely relies on that to hide a progress state. Reporting their failures through the new method as well would raise the question of ordering against onDownload, which this contract doesn't need to answer. The enum's own doc says these three keep their present paths, so nobody expects DOWNLOAD or CHAPTERS constants to appear.

The javadoc of each success callback names the Operation constant that reports its failure. Someone reading onInsertSucc can then see that a failed insertGroup arrives as INSERT, without having to reconstruct the mapping from the presenter. onAutoSucc gets the most explicit wording, because undoing the switch is the reason for all of this. The enum constants carry the reverse mapping, from the IModel call to the success callback. The header comment needs updating too. It currently says failures go to onMessage and the view shows nearly all errors "through one method". That stays true by default, but it should now mention the per-operation hook and its fallback, or the next reader will think onMessage is the only way in.

One thing has to be checked: default methods need Java 8 interface support in the build. The rest of the code base probably targets a toolchain with desugaring, given that GroupModel is Kotlin. It is also worth confirming that no implementer already declares an unrelated onOperationError with a clashing signature. That is unlikely, because the Operation type is new. GroupModel and the other IModel implementers are untouched, because IModel does not change at all.

For now the presenter keeps calling onMessage, so behaviour at runtime is identical. Say setAuto fails with the message "network error". Today the view gets onMessage("network error") and the switch stays flipped. Once GroupPresenter routes the failure through onOperationError(Operation.AUTO, "network error"), a view that doesn't override the method gets onMessage("network error"), exactly as before. ShelfChildFragment, overriding it, can reset the switch for AUTO and then call onMessage itself to keep the toast. A failed updateGroup becomes onOperationError(Operation.UPDATE_GROUP, msg), and a view that never overrides the method still sees only msg.

Views that override onOperationError should ignore the constants they don't care about and still show the message. Otherwise overriding the method for AUTO alone would silently swallow every other error. The method's javadoc says the default shows the message through onMessage, which makes it clear that an override replaces that behaviour and has to call onMessage itself if it wants the toast.

A test should pin down the fallback. Take a minimal IView stub that records onMessage calls and does not override onOperationError. Calling onOperationError(Operation.REMOVE, "x") should record exactly one onMessage("x"). A stub that does override it should receive the same Operation constant it was given, and no implicit onMessage. It is also worth a test asserting that Operation.values() holds exactly the nine constants. That way, adding DOWNLOAD or SHELF later becomes a deliberate decision and not a drift away from the documented onDownload and onShelfError paths.

@@ -1,8 +1,11 @@
 /*
  * Connects GroupPresenter to the group screen. Each IModel call returns an Observable. The
  * presenter turns a success into the matching IView callback and most failures into onMessage, so
- * the view shows nearly all errors through one method. Chapter loading and downloading end with
- * onDownload whether they succeed, fail or find no chapters.
+ * the view shows nearly all errors through one method. Failures of the operations listed in
+ * Operation can also reach the view through IView.onOperationError, which tells it which action
+ * failed; its default forwards the message to onMessage, so a view that does not override it sees
+ * them exactly as before. Chapter loading and downloading end with onDownload whether they
+ * succeed, fail or find no chapters.
  */
 package com.garrolin.appuser.userinterfaces.contracts;
 
@@ -25,17 +28,30 @@
  */
 public interface GroupContracts {
     interface IView extends IBaseV {
+        /**
+         * The shelves were pinned to the top. A failure is reported as {@link Operation#TOP}.
+         */
         void onTopSucc();
 
+        /**
+         * The shelves were unpinned. A failure is reported as {@link Operation#CANCEL_TOP}.
+         */
         void onCancelTopSucc();
 
         /**
-         * An auto-subscribe or update-alert switch was set on the server.
+         * An auto-subscribe or update-alert switch was set on the server. A failure is reported as
+         * {@link Operation#AUTO}, so the view can set the switch back.
          */
         void onAutoSucc();
 
+        /**
+         * The shelves were removed. A failure is reported as {@link Operation#REMOVE}.
+         */
         void onRemoveSucc();
 
+        /**
+         * The books were put into the group. A failure is reported as {@link Operation#INSERT}.
+         */
         void onInsertSucc();
 
         void onShelf(ArrayList<Shelf> shelf);
@@ -46,20 +62,38 @@
         void onShelfError(String error);
 
         /**
-         * Gets back the same name that was passed to updateGroup.
+         * Gets back the same name that was passed to updateGroup. A failure is reported as
+         * {@link Operation#UPDATE_GROUP}.
          */
         void onUpdateSucc(String name);
 
+        /**
+         * The group was created. A failure is reported as {@link Operation#NEW_GROUP}.
+         */
         void onNewGroup();
 
+        /**
+         * The group was deleted. A failure is reported as {@link Operation#DELETE_GROUP}.
+         */
         void onGroupDelete();
 
         /**
-         * GroupPresenter passes show through from loadGroups unchanged.
+         * GroupPresenter passes show through from loadGroups unchanged. A failure is reported as
+         * {@link Operation#GROUPS}.
          */
         void onGroups(ArrayList<Group> groups, boolean show);
 
         void onMessage(String message);
+
+        /**
+         * One of the operations named in {@link Operation} failed. The default shows the message
+         * through onMessage, so a view only overrides this when it has to undo something, such as
+         * a switch it flipped before the auto request finished. An override replaces the default
+         * and calls onMessage itself if the message should still be shown.
+         */
+        default void onOperationError(Operation operation, String message) {
+            onMessage(message);
+        }
 
         void onChapters(ArrayList<Chapter> chapters, String novelId);
 
@@ -105,4 +139,29 @@
 
         Observable<DownloadResult> download(String bookId, String chapterIds);
     }
+
+    /**
+     * The group-screen operations whose failure IView.onOperationError can report. Loading the
+     * shelf keeps onShelfError, and chapter loading and downloading keep ending with onDownload.
+     */
+    enum Operation {
+        /** IModel.rankTop, answered by onTopSucc on success. */
+        TOP,
+        /** IModel.cancelTop, answered by onCancelTopSucc on success. */
+        CANCEL_TOP,
+        /** IModel.setAuto, answered by onAutoSucc on success. */
+        AUTO,
+        /** IModel.deleteRack, answered by onRemoveSucc on success. */
+        REMOVE,
+        /** IModel.insertGroup, answered by onInsertSucc on success. */
+        INSERT,
+        /** IModel.updateGroup, answered by onUpdateSucc on success. */
+        UPDATE_GROUP,
+        /** IModel.newGroup, answered by onNewGroup on success. */
+        NEW_GROUP,
+        /** IModel.deleteGroup, answered by onGroupDelete on success. */
+        DELETE_GROUP,
+        /** IModel.getGroups, answered by onGroups on success. */
+        GROUPS
+    }
 }
